When the file-transfer row layout lacks one of its required child views, inflating it fails with an exception that names only the first missing ID. A layout missing several views has to be fixed one view at a time: each rebuild reveals only the next missing ID. The failure should list every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful inflate path should not change.

Today `inflate` inflates `R.layout.view_file_tranfer` without attaching it and adds it to the parent when asked. It then runs six `findViewById` calls in a nested chain: icon, progress bar, name, size, status and install text. Each lookup sits inside the `if` that checks the one before it. A single `int id` always holds the ID of the lookup in progress. When any result is null, control falls out of every enclosing `if` to the bottom of the method. There `getResourceName(id)` names that one view in a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says so openly: a layout missing several views reports only the earliest one.

The cause is the nesting itself. A later lookup never runs once an earlier one fails, so the method cannot know about the other gaps. The `id` variable is a single slot, which fits a design that only ever reports one view. The layout is shared by several adapters: the APK list, the download adapters, and the view holder that reads `rootLayout`. A broken or half-renamed layout is therefore a plausible thing to debug, and the one-at-a-time report makes that slower than it needs to be.

My plan is to flatten the chain. Every lookup runs unconditionally, and any ID whose lookup came back null goes into a `List<Integer>` in lookup order. If the list is empty, the method builds the binding exactly as before. Otherwise it throws a single `NullPointerException` whose message names every entry. A small private `recordIfMissing` helper keeps each lookup to two lines. A second helper, `missingViewsMessage`, resolves each ID through `getResourceName` and joins the names with ", ".

The code suggests one other approach: keep the nesting and add an extra pass after the first failure to probe the remaining IDs. That would duplicate all six lookups and leave the control flow harder to follow than it is now. I also prefer not to collect only names, such as `String` values, during the lookups. Resolving resource names is needed only on the failure path, so I record plain IDs and resolve them only when I am about to throw. The success path then does no extra resource work beyond a list allocation.

I want to keep the single-missing case textually identical, so that anything matching on today's wording keeps working. When the list has one entry, the helper returns "Missing required view with ID: " followed by the name, which is exactly today's text. With two or more, it switches to "Missing required views with IDs: " and the comma-joined names. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the layout lacks `tv_file_size` and `tv_install_app` but has everything else. Today the chain stops at the size lookup, so the message names only `tv_file_size`, and the install text is never looked up. After the change, all six lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_file_size`, then ", ", then that of `tv_install_app`. A second example: a layout missing only `progressBar2` gives the same singular message under both versions.

The edge cases line up with today's behaviour. The `(LinearLayout) rootView` cast is still reached only when nothing is missing. A layout with a wrong root type and missing children therefore still throws the `NullPointerException` first, not a `ClassCastException`. When `attachToParent` is true, the `addView` call still happens before any lookup, so a failing layout is still attached before the throw, as it is now. Lookup order is unchanged, so the order of names in the message matches the order of the constructor arguments.

Beyond the method body, a few other things must change. The class header comment describes the stop-at-first behaviour and must be rewritten. The comment on `id` no longer applies, because the variable goes away. The `inflate` javadoc should say that the exception names every missing view. The new imports `java.util.ArrayList` and `java.util.List` are needed. No public name changes: the constructor, the fields and the `inflate` signature stay as they are. Every caller keeps compiling and keeps getting the same fields.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one view produces the unchanged singular text. A layout missing two or more views produces the plural heading with the names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Inflates the file-transfer row layout and binds its icon, progress bar and four text views into
  * final fields. The static inflate method is the entry point. It inflates without attaching, adds
  * the root to the parent when asked, then finds each child by ID in a fixed order. The first
- * lookup that returns null ends the chain, and its ID is named in the thrown exception. A layout
- * missing several views therefore reports only the earliest one.
+ * lookup runs even after an earlier one returns null, and the thrown exception names every
+ * missing ID in lookup order, so a layout missing several views reports all of them at once.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.ShareAt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileTransferBinding {
     public final android.widget.LinearLayout rootLayout;
@@ -34,49 +37,63 @@
         this.fileStatusText = fileStatusText;
         this.installText = installText;
     }
+
+    /** Adds id to missingIds when the lookup for it came back null. */
+    private static void recordIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing view keeps the singular wording;
+     * several are joined with ", " under a plural heading.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
     
     /**
      * Inflating with attach set to false and then calling addView keeps attachment under the
      * caller's flag; when attachToParent is true, parent must be non-null or addView throws.
+     * If any required child view is missing, the NullPointerException names all of them.
      */
     public static FileTransferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View rootView = inflater.inflate(R.layout.view_file_tranfer, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the ID of the lookup in progress, so after any null result it still
-        // names the missing view for the message at the end.
-        int id = R.id.img_file_icon;
-        ImageView fileIcon = rootView.findViewById(id);
-        if (fileIcon != null) {
-            id = R.id.progressBar2;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.tv_file_name;
-                TextView fileNameText = rootView.findViewById(id);
-                if (fileNameText != null) {
-                    id = R.id.tv_file_size;
-                    TextView fileSizeText = rootView.findViewById(id);
-                    if (fileSizeText != null) {
-                        id = R.id.tv_file_status;
-                        TextView fileStatusText = rootView.findViewById(id);
-                        if (fileStatusText != null) {
-                            id = R.id.tv_install_app;
-                            TextView installText = rootView.findViewById(id);
-                            if (installText != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new FileTransferBinding((LinearLayout) rootView, fileIcon, progressBar, fileNameText, fileSizeText, fileStatusText, installText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the exception can name all
+        // missing views at once, in the order they are looked up.
+        final List<Integer> missingIds = new ArrayList<>();
+        ImageView fileIcon = rootView.findViewById(R.id.img_file_icon);
+        recordIfMissing(fileIcon, R.id.img_file_icon, missingIds);
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar2);
+        recordIfMissing(progressBar, R.id.progressBar2, missingIds);
+        TextView fileNameText = rootView.findViewById(R.id.tv_file_name);
+        recordIfMissing(fileNameText, R.id.tv_file_name, missingIds);
+        TextView fileSizeText = rootView.findViewById(R.id.tv_file_size);
+        recordIfMissing(fileSizeText, R.id.tv_file_size, missingIds);
+        TextView fileStatusText = rootView.findViewById(R.id.tv_file_status);
+        recordIfMissing(fileStatusText, R.id.tv_file_status, missingIds);
+        TextView installText = rootView.findViewById(R.id.tv_install_app);
+        recordIfMissing(installText, R.id.tv_install_app, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new FileTransferBinding((LinearLayout) rootView, fileIcon, progressBar, fileNameText, fileSizeText, fileStatusText, installText);
         }
-        // Reached from any failed check; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name for the message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
 }
